The interval progress bar cannot reliably be made read-only. `setStatic` only stores a flag, the `barStatic` XML attribute is read and thrown away, and the touch handler is always attached when the bar is built. A screen that calls `setStatic(true)` still has every touch swallowed by the bar.

Touch input is also mapped as if the range started at zero. Drags past the left edge are ignored, and releases past the right edge overshoot `max`. The bars can also get negative weights when progress leaves the range.

The static setting should work through XML and at any time, and touch and display should respect min and max.

The bar is built in three constructors. Each one sets `isStatic` to false, inflates the layout and calls `initAttributes`. That method reads `barMin`, `barMax` and `barProgress` into the fields. It calls `attributes.getBoolean` on `barStatic` but discards the result, and a comment says so. After the typed array is recycled, it checks `!isStatic`. Because every constructor has just forced the flag to false, that check always passes, so an anonymous `OnTouchListener` is always attached. Later, `setStatic` just assigns the field, and nothing but `getStatic` reads it again.

The program already depends on this not working. The video recording screen sets max to 15000 and min to 0, calls `setStatic(true)`, and then drives progress from its recording timer. It clearly wants a display-only bar. What it gets is a bar that still owns a touch handler. That handler returns true for every event, even when no listener is set. So every touch on the bar is consumed, and nothing underneath or around it ever sees the gesture. The flag exists, the attribute exists and the setter exists, but none of them changes behaviour.

The touch handler itself has two more problems. First, it computes `(event.getX() / getWidth()) * getMax()` and never involves `min`. On a 200 px bar with min 20 and max 100, a touch at x 50 produces 25. That value is inside the range, but it sits at the wrong place: a quarter of the way along the bar should be 40. Second, the condition relies on Java precedence. It reads as "UP, or MOVE with x above zero". So a drag that slides off the left edge stops updating at whatever value it last had, while a release at x 250 on that 200 px bar sets progress 125, well past max.

`updateBars` has the matching display problem. It divides `progress` by `max - min` without subtracting `min`, and it never clamps. If progress goes above max, `weight0` goes above 1 and `weight1` becomes negative. If the range is momentarily empty, the divisor is zero: with progress at 0 the float division gives NaN, which is not `<= 0.02`, so the first bar stays visible with a NaN weight. That can happen while a caller sets min and max one after the other, because each setter relayouts immediately.

I want the static setting to actually control whether the bar takes touch. I also want one consistent idea of "where in min..max" shared by touch and drawing.

For the static flag, I could keep the current shape and check `isStatic` inside `onTouch`, returning early when it is set. But the handler would then still be attached and still have to return something. Returning true keeps swallowing touches. Returning false still means the view is registered for touch. The cleaner option is to keep a single handler instance as a field and attach or detach it. A private `applyStatic` calls `setOnTouchListener(touchHandler)` when the bar is interactive and `setOnTouchListener(null)` when it is static. Both `initAttributes` and `setStatic` call it, so the XML attribute and the setter follow the same rule and can be changed at any time. `initAttributes` now assigns `isStatic` from `barStatic`, which defaults to false. That overrides the constructors' false only when a layout asks for a static bar.

`isStatic` is a boxed `Boolean`, and `setStatic` accepts one, so a caller could pass null. Today that is harmless because the field is never unboxed after construction. To keep it harmless, `applyStatic` tests `Boolean.TRUE.equals(isStatic)`, which treats null as interactive instead of throwing on unboxing.

Moving the handler into a field initializer is safe. Field initializers run after `super(...)` and before the constructor body, and the handler only touches `progressListener`, `min`, `max` and `getWidth()` when an event arrives, by which time the attributes have been read.

For the mapping, I put the arithmetic in two small helpers instead of inlining it twice. `valueAt(x)` clamps `x / width` into 0..1 and returns `min + (int)(fraction * (max - min))`. It keeps the existing truncation, so values on a min-0 bar do not shift by one. It returns `min` when the width is not yet known or the range is empty or inverted, which avoids dividing by a zero width. `fractionOf(value)` returns `(value - min) / (max - min)` clamped into 0..1, and 0 for an empty or inverted range. `updateBars` uses `fractionOf(progress)` for `weight0`, and `weight1` is still `1f - weight0`, so both weights always lie between 0 and 1. The 0.02 visibility threshold is unchanged.

I clamp only what is drawn and what touch produces, not what `setProgress` stores. The recording screen calls `progressBar.getProgress() - recordedTime` and expects to get back exactly the value it set earlier, so the stored field must stay raw. Clamping inside `setProgress` would silently change that subtraction whenever the timer overran max.

The event condition becomes an explicit UP-or-MOVE test on `getActionMasked()`, with no x guard, because clamping now handles every position. Using the masked action also keeps a second finger's pointer events from being misread. I keep the early return when no listener is set, with its comment. The bar still does not move without a listener, so that part of the contract stays as it is. Because it only governs interactive bars, it no longer applies to bars the caller has made static.

Two examples with the new lines. On a 200 px bar with min 0 and max 100, a release at x 50 gives 25, exactly as before. For the recording screen, whose min is 0, the touch mapping and the drawn weights are unchanged whenever progress stays within 0..15000. With min 20 and max 100, the same release gives 40 instead of 25. A release at x 250 gives 100 instead of 125, and a drag to x -5 gives 20 instead of being ignored. On the display side, progress 16000 with max 15000 used to give weights of about 1.067 and -0.067; it now gives 1 and 0. A range where min equals max used to produce NaN or an infinite weight; it now shows an empty first bar, hidden by the 0.02 rule.

One caller-visible difference is intended. The recording screen's bar, being static, no longer consumes touches, so they reach its parent. That is the point of the task. Layouts that set `barStatic` to true now get a static bar, which probably none rely on being touchable. I leave the trailing `setProgress(0)` in `initAttributes` alone: it overrides `barProgress`, but that is separate from this work. The comments that describe the old behaviour must change: the file header's claim that `setStatic` only changes a flag, the note that the attribute is unused, the explanation of the precedence quirk and min-less scaling, and the `updateBars` javadoc formula.

Tests should pin down several things. `setStatic(true)` after construction should leave the view with no touch handler, and `setStatic(false)` should restore it. An inflated bar with `barStatic` true should start static. With min 20 and max 100 on a 200 px width, UP events at x 50, x 250 and x -5 should report 40, 100 and 20. A MOVE at x -5 should now report min. `getProgress` should return an out-of-range value unchanged while the first bar's weight is clamped to 1. Equal min and max should yield weight 0 with the first bar invisible.

@@ -1,9 +1,10 @@
 /*
  * A progress bar with the same two weighted parts that the user can also set by touch, with each
- * touched value reported to a ProgressListener. Constructors inflate the interval layout, read
- * min, max and progress, and then attach a touch handler that maps the finger's x position onto
- * the range. Setters store their value and relayout through updateBars, while setStatic only
- * changes the flag that is read when the handler is attached.
+ * touched value reported to a ProgressListener. Constructors inflate the interval layout and read
+ * min, max, progress and the static flag. A bar that is not static carries a touch handler that
+ * maps the finger's x position onto the range from min to max; setStatic attaches or removes that
+ * handler at any time, so a static bar lets touches pass through. Setters store their value and
+ * relayout through updateBars.
  */
 package com.braritia.twiddle.views;
 
@@ -24,6 +25,22 @@
   private Integer progress;
   private Boolean isStatic = false;
   private ProgressListener progressListener;
+
+  private final OnTouchListener touchHandler = new OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // With no listener set, the touch is still consumed but progress does not move.
+      if (progressListener==null) return true;
+      int action = event.getActionMasked();
+      // A release or a drag counts wherever it happens; positions past either end of the bar
+      // settle on min or max instead of being ignored or overshooting.
+      if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_MOVE) {
+        setProgress(valueAt(event.getX()));
+        progressListener.onProgressChanged(progress);
+      }
+      return true;
+    }
+  };
 
   public TwiddleProgressBarIntervals(Context context) {
     super(context);
@@ -77,6 +94,8 @@
 
   public void setStatic(Boolean aStatic) {
     isStatic = aStatic;
+
+    applyStatic();
   }
 
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -86,42 +105,55 @@
       min = attributes.getInt(R.styleable.TwiddleProgressBar_barMin, 0);
       max = attributes.getInt(R.styleable.TwiddleProgressBar_barMax, 100);
       progress = attributes.getInt(R.styleable.TwiddleProgressBar_barProgress, 0);
-      // the static flag attribute is read but not applied
-      attributes.getBoolean(R.styleable.TwiddleProgressBar_barStatic, false);
+      isStatic = attributes.getBoolean(R.styleable.TwiddleProgressBar_barStatic, false);
 
       updateBars();
     } finally {
       attributes.recycle();
     }
 
-    // Every constructor sets isStatic to false before reaching here, so the touch handler is
-    // attached at construction, and a later setStatic does not remove it.
-    if (!isStatic) {
-      setOnTouchListener(new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          // With no listener set, the touch is still consumed but progress does not move.
-          if (progressListener==null) return true;
-          // By Java precedence this reads as UP, or MOVE with x above zero, so a release anywhere
-          // counts while a drag at or left of x 0 is ignored.
-          if (event.getAction()==MotionEvent.ACTION_UP
-              || event.getAction()==MotionEvent.ACTION_MOVE
-              && event.getX() > 0) {
-            // Scales x by the width and max alone, without min: a touch at x 50 on a 200 px bar
-            // with max 100 sets progress 25.
-            setProgress((int)((event.getX() / getWidth()) * getMax()));
-            progressListener.onProgressChanged(progress);
-          }
-          return true;
-        }
-      });
-    }
+    // The touch handler follows the static flag read above; setStatic can change it later.
+    applyStatic();
 
     setProgress(0);
   }
 
   private void inflateLayout() {
     inflate(getContext(), R.layout.twiddle_progress_bar_intervals, this);
+  }
+
+  /**
+   * Attaches the touch handler to a bar that is not static and removes it from one that is. A null
+   * flag counts as not static.
+   */
+  private void applyStatic() {
+    if (Boolean.TRUE.equals(isStatic)) {
+      setOnTouchListener(null);
+    } else {
+      setOnTouchListener(touchHandler);
+    }
+  }
+
+  /**
+   * Maps an x position on the bar onto the range from min to max: a touch at x 50 on a 200 px bar
+   * with min 20 and max 100 gives 40. Positions left of the bar give min, right of it give max.
+   */
+  private int valueAt(float x) {
+    int width = getWidth();
+    if (width <= 0 || max <= min) return min;
+    float fraction = Math.max(0f, Math.min(1f, x / width));
+    return min + (int)(fraction * (max - min));
+  }
+
+  /**
+   * Where a value lies between min and max, held between 0 and 1. An empty or inverted range
+   * gives 0.
+   */
+  private float fractionOf(int value) {
+    int range = max - min;
+    if (range <= 0) return 0f;
+    float fraction = (float)(value - min)/(float)range;
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   public TwiddleProgressBarIntervals(Context context, AttributeSet attrs) {
@@ -139,13 +171,13 @@
   }
 
   /**
-   * Uses the same weighting as the plain bar: the first part takes progress/(max-min), the second
-   * takes the rest, and the first is hidden at 0.02 or less.
+   * Weights the two parts by where progress lies between min and max: the first part takes
+   * (progress-min)/(max-min), held between 0 and 1, the second takes the rest, and the first is
+   * hidden at 0.02 or less. An empty or inverted range shows an empty bar. The stored progress is
+   * not changed.
    */
   void updateBars() {
-    int totalBars = max - min;
-
-    final float weight0 = (float)progress/(float)totalBars;
+    final float weight0 = fractionOf(progress);
     final float weight1 = 1f-weight0;
 
     LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(0,
